The UnionPay payment always starts the plugin against the production environment because the server mode is hard-wired inside the payment call. Developers need to run a UnionPay payment against the plugin's test environment without editing this code. Existing callers must keep getting production.

When the server answers "10000", YinLianPay starts the UnionPay plugin with UPPayAssistEx.startPayByJAR. It passes the server-issued tn and a local serverMode that is always "00". That value selects the plugin's production environment. Nothing a caller passes can change it. So the only way to exercise the flow against the plugin's test environment, which it selects with "01", is to change the literal and rebuild. It is also easy to forget to change it back.

I want the mode to be a choice made at the call site and not an edit inside the response handler. I will keep the existing three-argument YinLianPay with the same signature and behaviour, and have it delegate to a new four-argument form that takes a boolean testMode. A boolean is better than a raw mode string here. Callers cannot pass an arbitrary value the plugin does not understand, and the two valid strings live in named constants next to the method, not as a bare literal inside the anonymous HttpPost subclass. I considered a static setter for a global mode. I rejected it because it would leak state between payments and make it unclear which environment a given call uses.

The anonymous HttpPost class reads serverMode inside onParseSuccess. Because of that, the mode is computed once in the outer method and declared final, so it can be captured. The old local assignment inside onParseSuccess goes away, and the startPayByJAR call itself stays as it is. The request body keeps the same token and order_id keys, and the "10000" check and the failure toast do not change, so the server sees exactly the same request. onResult needs nothing new, because the plugin reports through the same pay_result extra in both environments.

Take a call of YinLianPay(activity, token, "123"). Today it starts the plugin with mode "00", and with the new code it still passes "00". A call of YinLianPay(activity, token, "123", true) passes "01", and the same call with false passes "00". A test should pin down exactly these mappings, and check that the three-argument form never yields "01".

@@ -258,9 +258,27 @@
 
 	/******************************** 支付宝接口end ***************************************/
 
+	/**
+	 * Server modes understood by the UnionPay plugin: "00" is production, "01" is the test
+	 * environment.
+	 */
+	private static final String YL_MODE_RELEASE = "00";
+	private static final String YL_MODE_TEST = "01";
+
 	public static void YinLianPay(final Activity activity, String token,
 			String order_id)
 	{
+		YinLianPay(activity, token, order_id, false);
+	}
+
+	/**
+	 * Same flow as the three-argument overload; when testMode is true the plugin is started
+	 * against the UnionPay test environment instead of production.
+	 */
+	public static void YinLianPay(final Activity activity, String token,
+			String order_id, boolean testMode)
+	{
+		final String serverMode = testMode ? YL_MODE_TEST : YL_MODE_RELEASE;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", token);
 		params.addBodyParameter("order_id", order_id);
@@ -275,7 +293,6 @@
 			{
 				if ("10000".equalsIgnoreCase(response.code))
 				{
-					String serverMode = "00";
 					UPPayAssistEx.startPayByJAR(activity, PayActivity.class,
 							null, null, response.resultCode.tn, serverMode);
 
